The rate-client dialog always opens blank: no stars selected and an empty note. When staff revisit a booking to revise a rating they gave earlier, they have to re-enter the stars and retype the note from scratch. If they press the positive button without touching the stars, the dialog refuses to submit, even though a rating already exists. Callers should be able to open the dialog with a chosen rating and note already in place. The user can then adjust or simply confirm them. Dialogs opened without such values must behave exactly as they do now.

Right now the dialog starts with `rating` at -1f, which is the "nothing reported yet" marker. `onRatingChanged` overwrites it whenever the bar reports a value, and `onPositiveClicked` shows the `empty_rate_client` toast and returns while the value is still -1f. The note field is inflated empty. Nothing in the class puts values into the views, so every dialog opens blank. The only way to get past the guard is to touch the bar.

Callers already configure the dialog through setters before showing it: `setListener` and `setActivity`. The natural extension is two more setters of the same kind, one for an initial rating and one for an initial note. They only store values, because the views do not exist until `onCreateDialog` inflates the layout and ButterKnife binds `ratingBar` and `etComment`. Applying the values therefore has to happen inside `onCreateDialog`, after binding.

I considered passing the values through fragment arguments instead. That would survive recreation better. But the listener and activity are plain fields that are lost on recreation anyway, so arguments would give an inconsistent picture. Staying with setters matches how the dialog is configured today.

The presets are applied after `setupRatingBar()`. I call `ratingBar.setRating(initialRating)` and then store `ratingBar.getRating()` into `rating` myself. I do not rely on the change listener firing for a programmatic set, because I am not sure the library always reports in that case. If it does report, `onRatingChanged` stores the same value, since it ignores `fromUser`, so the two agree. Reading the value back from the bar also matters because the bar probably snaps to its step size or clamps to its star bounds. The stored rating should then be what the user actually sees, not the raw preset. For the note, I call `setText` and then `setSelection` at the end of the text, so the cursor lands after the existing note rather than before it.

The "no preset" state must leave today's behaviour untouched. The initial rating field defaults to -1f, mirroring `rating`, and presets are applied only when the value is `>= 0f`. Any negative value the caller passes is therefore simply ignored. The initial note defaults to null and is applied only when non-null. A dialog opened with neither setter called skips both blocks, so it opens blank and blocks submission until the bar reports, exactly as now.

Some edge cases:
- A preset of 0f counts as a preset. The bar receives it, and whatever `getRating()` returns becomes the stored rating. That is no longer -1f, so submission is allowed, which is what a caller asking for 0 wants.
- A preset note of only spaces is shown as-is, but it still reaches the listener as an empty string because of the existing trim in `onPositiveClicked`.
- The presets are ordinary fields, so like the listener they do not survive the fragment being recreated.

Two examples with a caller that does not call the new setters. Today, and after the change, opening the dialog and pressing positive at once shows the toast and keeps the dialog open. Now take a caller that presets 4f and "Late twice". Today that is impossible: the dialog opens blank, and an immediate positive press is refused. After the change, the bar shows 4 and the note shows "Late twice". Assuming 4 is within the bar's bounds, an immediate positive press calls `onRatingSubmitted(4.0, "Late twice")` and dismisses. If the user then taps 2 stars first, `onRatingChanged` replaces the stored 4 with 2 and the submission carries 2.

A few comments need to follow this. The class header should say that presets exist and, like the listener, must be set before showing. The doc on `rating` should say that a preset also replaces the -1 marker.

A test should cover three cases. With no presets, the positive button stays blocked. With a preset rating and no bar interaction, that rating is what reaches the listener. A later bar change overrides the preset. A note preset should appear in the field and come back trimmed.

@@ -4,7 +4,9 @@
  * listener and the activity before the dialog is shown, because the positive path uses both.
  * onCreateDialog inflates the layout and binds it through ButterKnife, which also routes the two
  * buttons to onNegativeClicked and onPositiveClicked. It then hooks the rating bar so each change
- * is stored in the rating field, and onDestroyView releases the bindings.
+ * is stored in the rating field, and onDestroyView releases the bindings. Callers may also preset
+ * a rating and a note, for example when an earlier rating is being revised; the presets are
+ * applied to the views when the dialog is created, so they too must be set before it is shown.
  */
 package smart.com.glameraadmin.ui.shared.booking_details.rate_client;
 
@@ -46,11 +48,20 @@
 
     private RatingSubmitListener listener;
     /**
-     * -1 marks that no rating has been reported yet; onRatingChanged overwrites it, and
-     * onPositiveClicked refuses to submit while it is still -1.
+     * -1 marks that no rating has been reported yet; onRatingChanged or an applied preset
+     * overwrites it, and onPositiveClicked refuses to submit while it is still -1.
      */
     private float rating = -1f;
     private Activity activity;
+    /**
+     * Rating shown when the dialog opens; any negative value means no preset and leaves the bar
+     * empty.
+     */
+    private float initialRating = -1f;
+    /**
+     * Note shown when the dialog opens; null leaves the field empty.
+     */
+    private String initialComment;
 
     public RateClientPopUp() {
     }
@@ -85,6 +96,14 @@
         this.listener = listener;
     }
 
+    public void setInitialRating(float initialRating) {
+        this.initialRating = initialRating;
+    }
+
+    public void setInitialComment(String initialComment) {
+        this.initialComment = initialComment;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -107,6 +126,17 @@
         }
 
         setupRatingBar();
+
+        // Presets are applied after the change listener is hooked; the rating is read back from
+        // the bar so the stored value matches what the bar shows after its own rounding.
+        if (initialRating >= 0f) {
+            ratingBar.setRating(initialRating);
+            rating = ratingBar.getRating();
+        }
+        if (initialComment != null) {
+            etComment.setText(initialComment);
+            etComment.setSelection(etComment.getText().length());
+        }
 
         return dialog;
     }
